An error code can only be turned into text today; nothing leads back from the text. Code that receives "P.ATDM,903.0001" has no way to learn which constant it belongs to or which group (500, 600, 903, 905, 906, 907) it falls in. Splitting the text is unreliable, because some codes have a comma before the group number where others have a dot. Let callers ask a constant for its group, and find the constant for a given code text, with an unknown code giving an empty answer, not an error. Existing codes and the exceptions built from them must stay exactly as they are.

The enum is a one-way catalogue. Each constant holds a single string, errCode, set in the constructor, and getErrCode hands it out. The class comment says that codes fall into groups by their third segment, 500, 600, 903, 905, 906 and 907, but that fact exists only in the comment. A constant cannot say which group it is in, and a code string cannot be traced back to its constant.

The need shows up after an exception is built. Callers throw BusinessException with a code taken from a constant such as BUSINESS_600_0003 or NUM_500_0019, and from then on only the string probably travels. Whoever handles it and wants to treat the 600 codes differently from the 903 ones has to compare strings or take them apart by hand.

Taking them apart is where it goes wrong. The four 600 constants are written in the form P.ATDM.600.0001, with a dot before the group number. IAM_V2_USER is P.ATDM,903.0001, with a comma there, and the EOC, KG and DMC constants follow the same comma form. The class comment's phrase about the third segment therefore does not hold if segments are what lies between dots.

Two inputs make this concrete. Splitting P.ATDM.600.0003 on dots gives P, ATDM, 600 and 0003, so the third piece is 600 as expected. Splitting P.ATDM,903.0001 on dots gives P, then ATDM,903, then 0001, so the third piece is 0001. The same wrong answer, 0001, comes out for EOC_V2_EMP_ID, KG_V2_GET_DIGITAL_STAFF and DMC_V2_LOGIN, so four different groups collapse into one value that is not a group at all.

The tempting repair is to replace the commas with dots. I rule that out. These strings leave the program inside exceptions, and clients, message tables or stored records may well match on them exactly. The commas look like slips, but they are part of the codes now, so whatever I add has to accept them as they stand.

The next option is to compute the group inside the enum by splitting on either separator. It is short, but it ties the meaning of a constant to its punctuation, and a third spelling in some later code would break it without any sign. I prefer to state the group where the constant is declared. The constructor gains a second form that takes a Group, and the 600, 903, 905, 906 and 907 constants use it. The group can then be read next to the code, and no parsing is involved.

The 500 codes are the default. The one-argument constructor stays and passes Group.GENERAL to the new one, so constants declared with only a code need no change. The price is that someone who adds a 600 code and forgets the second argument puts it in GENERAL. I accept that because a small test can catch it, while repeating the same argument on every ordinary constant would bury the few that differ.

Group is a nested enum, because it has no meaning apart from these codes. Its constants take the prefixes already used in the constant names, BUSINESS, IAM, EOC, DMC and KG, plus GENERAL for 500. Each one carries its number as a string through getSegment, which keeps it in the same form as it has inside the code and gives a test something to compare with. A plain string or int group would also work, but callers would be back to comparing literals, and a switch over a real type reads better.

For the way back I add findByErrCode, which looks the text up in a map from code to constant. A loop over values() on each call would be correct too, but the catalogue is fixed once the class is initialised, so a map filled once is a natural fit and costs little. I wrap it as unmodifiable so that nothing inside the class can alter it by accident later.

Initialisation order deserves care. Enum constants are created before the other static fields of the class are set, so the constructor cannot register itself in a static map; Java refuses such an access at compile time. The map therefore has to be filled in a static block that runs after the constants exist and walks values(). Group does not refer to any ErrorCodeEnum constant in its own initialisation, so loading it while the outer constants are being built creates no cycle.

The result is an Optional. A code this enum does not know is an ordinary case, since a BusinessException can presumably carry codes defined by other parts of the system. Throwing would force every handler to guard the call, and returning null would be easy to overlook. A null argument also gives an empty result, because the underlying HashMap accepts a null key lookup. The match is exact: P.ATDM.903.0001, with a dot, finds nothing, and that is right because no constant has that code.

With this in place the earlier inputs come out properly. Looking up P.ATDM,903.0001 gives IAM_V2_USER, whose group is IAM with segment 903. Looking up P.ATDM.600.0003 gives BUSINESS_600_0003, with group BUSINESS and segment 600. The text P.ATDM.500.0001 leads to a constant in GENERAL, while a text such as P.ATDM.600.0099 gives an empty Optional. Before this, none of these questions could be put to the enum at all.

For existing callers nothing moves. The constant names and their order stay the same, every code string keeps its characters including the commas, and getErrCode still returns the stored field. The class comment needs an extra sentence, since each constant now holds a group as well as a code, and that is also the right place to warn that the separator before the group number varies.

A test should pin three things. Every constant has to be found again by its own code, which also proves that no two constants share one, because the later would replace the earlier in the map. Every constant's code has to contain its group's segment between a dot or comma and a following dot, which catches a forgotten or wrong group argument. Finally, an unknown code, a null and the dotted spelling of a comma code should all come back empty.

@@ -3,11 +3,19 @@
  * constructor. A caller picks a constant and calls getBusinessException with a message, and
  * optionally a cause, to get a BusinessException carrying that constant's code. The exception is
  * returned, not thrown. Codes fall into groups by their third segment, such as 500, 600, 903, 905,
- * 906 and 907. A constant's position in the list has no link to its code.
+ * 906 and 907. Each constant also names its Group, because some codes have a comma and not a dot
+ * before the group number, so splitting the text is not a safe way to find it. findByErrCode leads
+ * from a code string back to its constant. A constant's position in the list has no link to its
+ * code.
  */
 package com.drarenor.athena.atdm.constant;
 
 import com.drarenor.athena.appcore.exception.BusinessException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ErrorCodeEnum {
 
@@ -140,26 +148,60 @@
      * The 600 group starts its own count at 0001, so the last segment alone does not identify a
      * code.
      */
-    BUSINESS_600_0001("P.ATDM.600.0001"),
-    BUSINESS_600_0002("P.ATDM.600.0002"),
-    BUSINESS_600_0003("P.ATDM.600.0003"),
-    BUSINESS_600_0004("P.ATDM.600.0004"),
-
-    IAM_V2_USER("P.ATDM,903.0001"),
-    IAM_V2_MAPPING_QUERY_APPUSER("P.ATDM,903.0002"),
-    IAM_V2_QUERY_USER("P.ATDM,903.0003"),
-
-    EOC_V2_EMP_ID("P.ATDM,905.0001"),
-
-    KG_V2_GET_DIGITAL_STAFF("P.ATDM,907.0001"),
+    BUSINESS_600_0001("P.ATDM.600.0001", Group.BUSINESS),
+    BUSINESS_600_0002("P.ATDM.600.0002", Group.BUSINESS),
+    BUSINESS_600_0003("P.ATDM.600.0003", Group.BUSINESS),
+    BUSINESS_600_0004("P.ATDM.600.0004", Group.BUSINESS),
+
+    /**
+     * From here on the codes have a comma before the group number. They are matched as they stand,
+     * so the comma must not be turned into a dot.
+     */
+    IAM_V2_USER("P.ATDM,903.0001", Group.IAM),
+    IAM_V2_MAPPING_QUERY_APPUSER("P.ATDM,903.0002", Group.IAM),
+    IAM_V2_QUERY_USER("P.ATDM,903.0003", Group.IAM),
+
+    EOC_V2_EMP_ID("P.ATDM,905.0001", Group.EOC),
+
+    KG_V2_GET_DIGITAL_STAFF("P.ATDM,907.0001", Group.KG),
 
     /**
      * The last constant has no trailing comma; the lone semicolon below ends the constant list,
      * which Java requires before fields and methods.
      */
-    DMC_V2_LOGIN("P.ATDM,906.0001")
+    DMC_V2_LOGIN("P.ATDM,906.0001", Group.DMC)
 
     ;
+
+    /**
+     * The groups that the codes are divided into. Each one carries the number that its codes hold
+     * between the P.ATDM prefix and the count at the end.
+     */
+    public enum Group {
+
+        /**
+         * The group of every constant that is declared with a code alone.
+         */
+        GENERAL("500"),
+        BUSINESS("600"),
+        IAM("903"),
+        EOC("905"),
+        DMC("906"),
+        KG("907");
+
+        private final String segment;
+
+        Group(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the group number as it is written inside the codes; for example, IAM gives 903.
+         */
+        public String getSegment() {
+            return segment;
+        }
+    }
 
     /**
      * Assigned only in the constructor and never changed in this enum, so each constant keeps one
@@ -168,11 +210,39 @@
     private String errCode;
 
     /**
+     * Named beside the code instead of being cut out of it, because the codes do not all have the
+     * same character before the group number.
+     */
+    private final Group group;
+
+    /**
+     * Every constant by its code. The static block below runs after all constants have been
+     * created, so the map is complete from the start, and it never changes later.
+     */
+    private static final Map<String, ErrorCodeEnum> BY_ERR_CODE;
+
+    static {
+        Map<String, ErrorCodeEnum> byErrCode = new HashMap<>();
+        for (ErrorCodeEnum value : values()) {
+            byErrCode.put(value.errCode, value);
+        }
+        BY_ERR_CODE = Collections.unmodifiableMap(byErrCode);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the enum class
      * initializes.
      */
     ErrorCodeEnum(String errCode) {
+        this(errCode, Group.GENERAL);
+    }
+
+    /**
+     * For constants outside the 500 group, which must name their group themselves.
+     */
+    ErrorCodeEnum(String errCode, Group group) {
         this.errCode = errCode;
+        this.group = group;
     }
 
 
@@ -200,4 +270,21 @@
     public String getErrCode() {
         return errCode;
     }
+
+    /**
+     * Returns the group this constant belongs to; for example, BUSINESS_600_0001 gives
+     * Group.BUSINESS.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the constant that holds exactly the given code; for example, P.ATDM,903.0001 gives
+     * IAM_V2_USER. The result is empty for null and for any code that is not in this catalogue,
+     * which includes a known code written with another separator.
+     */
+    public static Optional<ErrorCodeEnum> findByErrCode(String errCode) {
+        return Optional.ofNullable(BY_ERR_CODE.get(errCode));
+    }
 }
